Reports about one ad, from request through load and exposure to click, are each built from scratch. The allocation ID is looked up again every time, so a strategy refresh between request and click can credit the click to a configuration that never served the ad. Callers also have to repeat the slot and ad fields and work out each delay by hand. Let a report produce the report for the next stage of the same ad, keeping its identity and allocation ID and filling in that stage's delay. Existing construction, field names and printed text must stay as they are.

The report object describes one event, but the events it describes come in chains. A slot is requested, an ad loads or fails, the ad is exposed, and it may be clicked. Nothing in the class links one of these reports to the one before it, so whoever reports the click has to gather the same slot and ad values again and pass them in.

The allocation ID makes this more than an inconvenience. The default for `segCfgId` asks the strategy manager for the current strategy of `slotCode` and takes the id of its `normalCfg`. That is right for the first event of a chain. For a later event it answers a different question: which configuration is active now, not which one produced this ad. If the strategy changes in between, the two reports of one ad disagree.

Take a request built with slotCode "home_1" while the active configuration has id 12. Its `segCfgId` is "12". The strategy then refreshes to a configuration with id 15 and the user clicks. A click report built today with the same slotCode and no explicit allocation ID gets "15", so the click counts for a configuration that had no part in it. When the click report is derived from the earlier ones, it carries "12", because the stored value is copied and the lookup does not run again.

The delays are the second gap. `fetchDelay` is null unless the caller supplies a number, and the KDoc says only that it is the load time. The printed text shows two siblings, `readyToExposeDelay` and `exposeToClickDelay`, which follow the same idea. Each is the distance between two neighbouring events, and each event already has a `clientTs`. The class holds what it needs to compute them once it knows which event came before.

Since this is a data class, a caller could already call `copy` on the previous report. That keeps the allocation ID, but it keeps too much else. A click copied from a load report would still have the load's `fetchDelay`, its `systemTs`, the network state read at load time, and any `bizErrCode` that was set. Every caller would need to remember the same list of fields to clear, and a forgotten one gives a report that looks plausible and is wrong.

So I want that list in one place, next to the fields it concerns. A private `nextEvent` copies the report, takes the new name and times, reads the network again, and clears the click type, the three delays and the two error fields. Four public functions build on it, one per stage: `toLoaded`, `toLoadFailed`, `toExposed` and `toClicked`. Each adds only what belongs to its own stage.

I considered calling the constructor again and passing the chain fields explicitly, which would read every device value afresh. I prefer `copy` for two reasons. A value that a caller set deliberately on the first report survives along the chain, unless it is in one of the properties that `nextEvent` or the stage function sets anew or clears. A chain field added later is also carried without anyone having to touch this code. The cost is that a new field describing a single event must be added to the reset list, and the comment on `nextEvent` says so. User and device identity therefore stay as they were when the chain started, which I think is right for attribution.

The network state is the one device value I do want fresh, because a user can easily move from Wi-Fi to mobile between load and click. The default for `deviceNetwork` already holds the expression that reads it. I move that expression into a small private companion function and use it from both the default and `nextEvent`, so the two cannot drift apart. A report built directly gets the same value as before. The companion is a static member, so Gson does not write it into the JSON.

With numbers, a request at clientTs 10000 followed by `toLoaded` at 10850 gives a `fetchDelay` of 850. Calling `toExposed` on that at 12000 gives a `readyToExposeDelay` of 1150 and a null `fetchDelay`. Calling `toClicked` on the exposure at 12300 gives an `exposeToClickDelay` of 300 and nulls for the other two. Today a caller who builds the click report without working out `fetchDelay` simply gets null there, and has to do each subtraction alone. I leave only one delay on each event so that nobody summing a delay across events counts it twice.

There are two awkward cases in the subtraction. If the earlier report has no `clientTs`, there is nothing to measure from and the delay stays null, the value it has when omitted today. If the device clock was set back, the difference is negative; 10000 followed by 9400 would give -600. I report null there too, because a negative duration would only distort averages. Zero is kept, since two events may fall on the same tick.

I don't give `clientTs` a default of the current time. The field is a bare Long and its comment names no unit, so I'd rather have the caller pass a value in the unit already in use than assume milliseconds. The delay then comes out in that same unit, and I note this on `clientTs` and on `fetchDelay`. `systemTs` is an optional argument that falls back to null, so the upload time of an earlier event is never reused by accident.

Some facts become known only at load: which source won, its code id, the price, the cache type, the item and the render type. `toLoaded` accepts these, each defaulting to what the request already holds, and later stages inherit them. A failed load takes the error code and text instead and leaves `fetchDelay` empty, because no ad was fetched whose load time it could describe. `traceId` is mutable, so the derived report takes whatever it holds at the moment of the call.

The receiver matters. `toClicked` measures from the report it is called on, so it belongs on the exposure report, and a second click should be derived from that exposure too, not from the first click. I can't enforce this, since event names are free strings chosen by callers and I don't want to guess at their values. The KDoc of each function therefore states which event it expects. Whether existing call sites should move over is a separate step and still has to be checked.

Tests should pin the chain above with its exact delays, and check that the allocation ID stays "12" after the strategy manager starts returning 15. They should cover the null results for a missing start time and for a clock set back, and zero for equal times. One more should derive a report from one that has an error code and click type set and confirm that both are cleared. Finally, the serialized keys and the printed text of a directly built report should be the same as now, because no constructor property or `toString` literal changes.

@@ -14,6 +14,10 @@
 
 /**
  * 槽位埋点上报参数
+ *
+ * 同一条广告的后续事件应由前一个事件派生，以保证槽位、广告及分配ID前后一致：
+ * 请求 -> [toLoaded] / [toLoadFailed]，加载成功 -> [toExposed]，曝光 -> [toClicked]
+ *
  * @param eventName       埋点事件名称
  * @param segCfgId        分配ID
  * @param usr             用户信息
@@ -98,7 +102,7 @@
          * 网络状态
          */
         @SerializedName("device_network")
-        val deviceNetwork: Int? = Device.getNetType(APPContext.getApplication()).toIntOrNull(),
+        val deviceNetwork: Int? = currentNetwork(),
         /**
          * SDK版本号
          */
@@ -159,6 +163,7 @@
         val source: String? = null,
         /**
          * 分配ID
+         * 默认取构造时生效的策略；派生的后续事件沿用前一个事件的值，不再重新查询
          */
         @SerializedName("seg_cfg_id")
         val segCfgId: String? = CoreFactory.getStrategyManager()?.getPosStrategy(slotCode)?.normalCfg?.id?.toString(),
@@ -175,6 +180,7 @@
         var traceId: String? = null,
         /**
          * 客户端时间
+         * 派生后续事件时作为耗时的起点，同一链路内单位必须一致
          */
         @SerializedName("client_ts")
         val clientTs: Long? = null,
@@ -189,6 +195,7 @@
         val cyClickType: Int? = null,
         /**
          *  广告加载耗时
+         *  派生事件只携带自己阶段的耗时，单位与 clientTs 相同
          */
         @SerializedName("fetch_delay")
         val fetchDelay: Long? = null,
@@ -249,4 +256,91 @@
                         ",systemTs=$systemTs)"
         }
 
+        /**
+         * 由请求事件派生加载成功事件，fetchDelay 为两次事件的时间差
+         * 加载后才确定的广告信息可在此传入，不传则沿用请求事件的值
+         */
+        fun toLoaded(
+                eventName: String,
+                clientTs: Long,
+                systemTs: Long? = null,
+                codeId: String? = this.codeId,
+                source: String? = this.source,
+                price: Long? = this.price,
+                cacheType: Int? = this.cacheType,
+                itemId: String? = this.itemId,
+                renderType: Int? = this.renderType
+        ): SlotTrackReportParam =
+                nextEvent(eventName, clientTs, systemTs).copy(
+                        codeId = codeId,
+                        source = source,
+                        price = price,
+                        cacheType = cacheType,
+                        itemId = itemId,
+                        renderType = renderType,
+                        fetchDelay = elapsedUntil(clientTs)
+                )
+
+        /**
+         * 由请求事件派生加载失败事件，不携带任何耗时
+         */
+        fun toLoadFailed(
+                eventName: String,
+                clientTs: Long,
+                bizErrCode: String?,
+                bizErrInfo: String?,
+                systemTs: Long? = null
+        ): SlotTrackReportParam =
+                nextEvent(eventName, clientTs, systemTs).copy(
+                        bizErrCode = bizErrCode,
+                        bizErrInfo = bizErrInfo
+                )
+
+        /**
+         * 由加载成功事件派生曝光事件，readyToExposeDelay 为两次事件的时间差
+         */
+        fun toExposed(eventName: String, clientTs: Long, systemTs: Long? = null): SlotTrackReportParam =
+                nextEvent(eventName, clientTs, systemTs).copy(
+                        readyToExposeDelay = elapsedUntil(clientTs)
+                )
+
+        /**
+         * 由曝光事件派生点击事件，exposeToClickDelay 为两次事件的时间差
+         * 多次点击时每次都应由曝光事件派生
+         */
+        fun toClicked(
+                eventName: String,
+                clientTs: Long,
+                cyClickType: Int? = null,
+                systemTs: Long? = null
+        ): SlotTrackReportParam =
+                nextEvent(eventName, clientTs, systemTs).copy(
+                        cyClickType = cyClickType,
+                        exposeToClickDelay = elapsedUntil(clientTs)
+                )
+
+        // Everything not named here is carried along the chain, including segCfgId. A new
+        // constructor property that describes a single event has to be reset here as well.
+        private fun nextEvent(eventName: String, clientTs: Long, systemTs: Long?): SlotTrackReportParam =
+                copy(
+                        deviceNetwork = currentNetwork(),
+                        eventName = eventName,
+                        clientTs = clientTs,
+                        systemTs = systemTs,
+                        cyClickType = null,
+                        fetchDelay = null,
+                        readyToExposeDelay = null,
+                        exposeToClickDelay = null,
+                        bizErrCode = null,
+                        bizErrInfo = null
+                )
+
+        // Null when this event has no client time, or when the clock was set back in between.
+        private fun elapsedUntil(end: Long): Long? =
+                clientTs?.let { start -> (end - start).takeIf { it >= 0 } }
+
+        private companion object {
+                fun currentNetwork(): Int? = Device.getNetType(APPContext.getApplication()).toIntOrNull()
+        }
+
 }
